When the draft check screen gives way to the edit page or the rich editor, the new page appears abruptly, while the tag page opened from the editor slides in and slides back out. The flow feels uneven. Both editor pages should enter and leave with the same slide as the tag page, and Back must still skip the draft check screen. People who have switched off transition animations in the system settings should see no slide on any of these three pages. That includes the tag page, which currently slides regardless of the setting.

The class has three methods that move between pages through the navigation controller, and they do not agree on how a page appears. navigateToEdit and navigateToRichEditor both build their NavOptions with nothing but NavOptions.Builder().build(), so no animation is set. navigateToTagSelect sets all four: enter, exit, pop enter and pop exit. A user who goes from the draft check to the editor and then to the tag page therefore sees a hard cut followed by a slide.

The cause is simply that the two editor navigations pass empty options. Nothing about replacing a screen prevents a transition, because navigate takes the same NavOptions whether or not a pop comes first. The four slide resources that the tag page uses already cover both directions, so I need no new ones.

There is a second gap, and it matters more once more pages slide. The tag page's options are built unconditionally, so someone who has turned transition animations off still gets the slide. If I only copied the animations to the editor pages, I would add motion for exactly the people who asked for none. I want the three navigations to share one decision about whether to slide.

For that decision I read Settings.Global.TRANSITION_ANIMATION_SCALE. The platform also has window and animator scales, but the transition scale is the one that describes movement between screens, which is what these pages do. I treat only 0 as off. The default passed to getFloat is 1f, so a device where the setting was never written keeps its slides.

I considered a constructor flag on DraftNavigator instead. Both AppBootstrap and AppServiceInitializer construct it with no arguments, so a flag would need a default that nobody overrides, and it would still ignore what the user chose. The system setting is the better source, and the constructor can stay as it is.

I also considered writing the four animation setters into each editor method. That would leave three copies of the same builder, each needing the same check of the setting. It is cleaner to turn the tag page's builder into slideNavOptions, which returns either the slide options or empty ones, and to let all three navigations call it. The resource references can then stay exactly where they are.

The two editor methods are also identical apart from the destination id. Each builds options, pops R.id.draft_check_fragment inclusively, then navigates. I put that sequence into replaceDraftCheck with the destination as a parameter, so that the pop and the transition are decided in one place. The overrides keep their signatures, because they implement UploadController.

Order matters inside replaceDraftCheck. Reading the setting needs a context, which I get from fragment.requireContext(), and the pop is what removes that very fragment. I therefore build the options before the pop, while the fragment is still attached. I also look the NavController up once, before the pop, rather than a second time afterwards. The pop must still come before navigate, because that is what makes Back skip the check screen, so the comment explaining this moves along with the code.

Take navigateToEdit with the transition scale at 1. Under the present lines the options are empty, draft_check_fragment is popped, and publish_edit_fragment appears with no animation. Under the new lines the scale reads as 1f, slideNavOptions returns the four slide animations, the same pop happens, and publish_edit_fragment is navigated to with slide_right_in as its enter animation. The bundle is passed through unchanged in both cases.

Now take navigateToTagSelect with the scale at 0. Today the options still carry slide_right_in and the other three, so the tag page slides. With the new code transitionsEnabled returns false, slideNavOptions returns NavOptions.Builder().build(), and publish_tag_select opens at once. With the scale at 1 the tag page gets the same four animations as it does now. It is still pushed without a pop, so Back returns to the editor.

Intermediate values need a word. At 0.5 the slides still play, because 0.5 is not 0, and I do not shorten them to match. NavOptions accepts resource ids rather than durations, so scaling would need a different mechanism, and nobody needs that in order to switch motion off. The setting is read on every navigation, so a change in the system settings takes effect the next time a page opens. A page that is already open keeps the pop animations it was opened with.

Leaving an editor page deserves some care as well. The pop animations only play when there is another destination underneath to return to. If the draft check was the first page of its graph, Back from the editor probably closes the host instead, and then the activity's own transition applies. How the outgoing check screen moves while it is popped and the editor enters still has to be checked on a device, since both operations happen back to back.

A test should pin down the options and the back stack rather than pixels. With the scale at 1, both editor navigations should end on their own destination, with draft_check_fragment gone from the stack and the slide animations set. With the scale at 0 the destinations and the stack should be the same, but no animation should be set, and that should hold for the tag page too. A case with the setting absent should behave like 1.

The overview comment at the top of the file describes these three navigations, so it should mention the slide and the condition on it. The comment on the tag page currently says that its pop animations slide the other way, in contrast to the draft-check navigations. That contrast stops being true once they share the animations, so only the difference about pushing without popping should remain there.

@@ -1,7 +1,8 @@
 /*
  * Implements the rich editor's UploadController with app navigation, dialogs and uploads. The
  * draft-check fragment calls navigateToEdit or navigateToRichEditor to replace itself with an
- * editor screen, and the editor calls navigateToTagSelect to push the tag page. Draft choices and
+ * editor screen, and the editor calls navigateToTagSelect to push the tag page. All three slide
+ * the new page in, unless the system's transition animations are switched off. Draft choices and
  * deletions are confirmed through CommonDialog, whose buttons only run the caller's lambdas. Image
  * uploads go straight to the shared ImageUploadManager.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
@@ -26,14 +28,7 @@
 
 class DraftNavigator: UploadController {
     override fun navigateToEdit(fragment: DraftCheckFragment, bundle: Bundle) {
-        val navOptions = NavOptions.Builder()
-            .build()
-        // Popping draft_check_fragment inclusively before navigating replaces the check screen, so
-        // pressing back from the edit page skips it. The pop must come before the navigate call.
-        NavHostFragment.findNavController(fragment)
-            .popBackStack(R.id.draft_check_fragment, true)
-        NavHostFragment.findNavController(fragment)
-            .navigate(R.id.publish_edit_fragment, bundle, navOptions)
+        replaceDraftCheck(fragment, R.id.publish_edit_fragment, bundle)
     }
 
     override fun showDraftChoiceDialog(
@@ -80,12 +75,25 @@
      * destination.
      */
     override fun navigateToRichEditor(fragment: DraftCheckFragment, bundle: Bundle) {
-        val navOptions = NavOptions.Builder()
-            .build()
-        NavHostFragment.findNavController(fragment)
-            .popBackStack(R.id.draft_check_fragment, true)
-        NavHostFragment.findNavController(fragment)
-            .navigate(R.id.draft_check_rich_editor, bundle, navOptions)
+        replaceDraftCheck(fragment, R.id.draft_check_rich_editor, bundle)
+    }
+
+    /**
+     * Swaps the draft-check screen for the given editor destination, using the same slide as the
+     * tag page.
+     */
+    private fun replaceDraftCheck(
+        fragment: DraftCheckFragment,
+        destinationId: Int,
+        bundle: Bundle
+    ) {
+        // The options need the fragment's context, so they are built before the pop removes it.
+        val navOptions = slideNavOptions(fragment)
+        val navController = NavHostFragment.findNavController(fragment)
+        // Popping draft_check_fragment inclusively before navigating replaces the check screen, so
+        // pressing back from the editor skips it. The pop must come before the navigate call.
+        navController.popBackStack(R.id.draft_check_fragment, true)
+        navController.navigate(destinationId, bundle, navOptions)
     }
 
     override fun openPublish(activity: Activity, it: DraftEntity?, type: Int) {
@@ -126,16 +134,40 @@
 
     override fun navigateToTagSelect(fragment: RichEditorFragment, bundle: Bundle) {
         // 跳转到标签选择页
-        val navOptions = NavOptions.Builder()
+        // Unlike the draft-check navigations, this pushes without popping, so back returns to the
+        // editor.
+        NavHostFragment.findNavController(fragment)
+            .navigate(R.id.publish_tag_select, bundle, slideNavOptions(fragment))
+    }
+
+    /**
+     * New pages slide in from the right and, on back, slide out the other way. The options are
+     * empty, so pages change at once, when the user has switched transition animations off.
+     */
+    private fun slideNavOptions(fragment: Fragment): NavOptions {
+        if (!transitionsEnabled(fragment)) {
+            return NavOptions.Builder()
+                .build()
+        }
+        return NavOptions.Builder()
             .setEnterAnim(com.tencent.yyb.R.anim.slide_right_in)
             .setExitAnim(com.tencent.yyb.R.anim.slide_left_out)
             .setPopEnterAnim(com.tencent.yyb.R.anim.slide_left_in)
             .setPopExitAnim(com.tencent.yyb.R.anim.slide_right_out)
             .build()
-        // Unlike the draft-check navigations, this pushes without popping, so back returns to the
-        // editor, and the pop animations slide the other way.
-        NavHostFragment.findNavController(fragment)
-            .navigate(R.id.publish_tag_select, bundle, navOptions)
+    }
+
+    /**
+     * Reads the system's transition scale on every call, so a changed setting applies to the next
+     * page. Only a scale of 0 means off, and a setting that was never written counts as on.
+     */
+    private fun transitionsEnabled(fragment: Fragment): Boolean {
+        val scale = Settings.Global.getFloat(
+            fragment.requireContext().contentResolver,
+            Settings.Global.TRANSITION_ANIMATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     override fun showPermissionDialog(
